The apply result screen should not depend on the audit description being present and well formed. Today a response with a valid audit status but no description ends in the error state. With a positive deposit, a description that never mentions the price crashes the callback, and so does one that contains a stray percent sign. An applicant should see the result whenever the status arrives. A missing description should leave the status text empty, never showing text from an earlier response. Any other description should be readable, with the price highlighted where it appears.

The description is the least important part of this response, yet it decides whether the screen works at all. By the time onSuccess looks at auditDesc, the callback has set the icon and the title, so the applicant's result is already known. What happens after that depends entirely on a piece of text, and three kinds of description turn a good response into an error state or an exception.

The first problem comes from how the null check on data is written. The body is a data?.let block followed by an elvis run that calls showError. The let returns its last expression, which is the inner data.auditDesc?.let, and that is null when auditDesc is null. The run block therefore fires for a missing description as well as for missing data. The existing comments describe this fall-through, but I see no benefit in it: a model that carries a status is not a failed load.

The second problem is the highlight. When data.deposit is above 0, the code formats auditDesc with the price and passes allStr.indexOf(result) straight to setSpan. That is only safe if the price occurs in the text. A rejection reason has no need to mention a price, and nothing in this branch rules out a positive deposit on such a response. indexOf then gives -1, and SpannableStringBuilder refuses a span that starts before 0.

The third problem is String.format itself. It treats auditDesc as a format template, so any percent sign that is not a valid specifier throws a subclass of IllegalFormatException. Descriptions are prose, and prose about fees can easily contain a percentage. The exception leaves onSuccess, because nothing there catches it.

For the null check, I replace the let and elvis pair with a plain if (data != null) and else. data is a parameter, so the smart cast holds throughout the body, and the branch no longer depends on what the last statement happens to evaluate to. I could keep the let and make its last expression non-null, but then the next person to append a nullable call at the bottom would bring the same fault back. An early return would also work, but it would force the whole body to be re-indented for no gain.

With that in place, a missing description needs a defined result for statusText. Skipping the assignment is not enough, because the activity creates this callback for each new intent as well as for the first load, and a skipped view keeps its old content. A rejection reason could then stay beside a newer title. I therefore always assign statusText, and buildStatusText returns an empty string when auditDesc is null. The assignment sits right after titleText, so the title and its explanation are updated together.

buildStatusText takes the whole model and returns a CharSequence, since the result is either a plain string or a SpannableStringBuilder. A deposit of 0 or less still returns auditDesc unformatted, exactly as the present else branch does. For a positive deposit it builds the same price string as today, fills it into the description, and looks up its position once. If the position is negative it returns the plain text. Otherwise it applies the same colour and the same span flag to the first match.

For the formatting step I keep String.format as the first attempt instead of replacing %s by hand in every case. The server may well send positional specifiers such as %1$s, or a doubled percent sign as an escape, and both work today. Only when String.format throws IllegalFormatException does fillDeposit fall back to a literal replacement of %s. I catch that type and nothing broader, because it covers unknown conversions, mismatched conversions and missing arguments, while an unrelated failure should still surface.

Take a positive deposit whose price string is "¥10.00", and the description "资料不清晰". Under the present lines String.format returns the text unchanged, indexOf gives -1, and setSpan is called with -1 and 5, which throws IndexOutOfBoundsException. Under the new lines the position is again -1, so buildStatusText returns the plain text and the applicant reads the reason. An empty description with a positive deposit takes the same path and gives an empty text.

Now take "5% fee, pay %s" with the same price. At present String.format reads "% f" as a floating-point conversion, receives a String, and throws. With the fallback, the text becomes "5% fee, pay ¥10.00", and the span runs from 12 to 18. The well-formed "Pay %s now" behaves as before: it becomes "Pay ¥10.00 now" with the span from 4 to 10.

The fallback has limits that I accept. If a description mixes a stray percent sign with %1$s, the positional specifier stays in the text as it is, and a doubled percent sign is not collapsed in that case. Both are cosmetic, and both inputs throw today. I also leave a %s unfilled when the deposit is not positive, since that is the present output and there is no sensible price to insert. The constructor does not change, so the places that pass a new ApplyStatusCallback to queryApplyStatus, from Java and from Kotlin, keep compiling. The header comment needs a sentence on when the error state applies, because the rule is now simpler than the one in the old comment.

Tests should pin down the boundary between error and result first: null data calls showError, while a model with a null auditDesc does not and leaves statusText empty, even after an earlier response has filled it. Next come the texts for a positive deposit: a normal placeholder with its span range, a description without a price and with no span, and a stray percent sign beside %s. A zero deposit should still show the description untouched. The SpannableStringBuilder checks probably need Robolectric or a device, because plain JVM stubs do not implement spans.

@@ -2,7 +2,9 @@
  * Handles the apply-status response for ArtistApplyResultActivity: it ends the loading state,
  * stores the model on the activity, rebuilds the progress view's step list from the audit status,
  * then sets the icon, title, optional action text and status text. On a business error it hides
- * the loading indicator and switches the state manager to its error state. Every view access goes
+ * the loading indicator and switches the state manager to its error state. A response without a
+ * model ends in the error state too, while a missing or malformed description only affects the
+ * status text and never hides the result. Every view access goes
  * through activity.binding!!, so a response must only arrive after createViewBinding has assigned
  * it. The activity creates this callback both for the first load and for each new intent, so a
  * view that a status branch leaves untouched keeps whatever an earlier response set.
@@ -22,6 +24,7 @@
 import com.torveria.duapp.modules.mall_seller.merchant.apply.artist.model.ArtistApplyStatus
 import com.torveria.duapp.modules.mall_seller.merchant.apply.artist.model.ArtistApplyStatusModel
 import com.torveria.duapp.modules.mall_seller.merchant.apply.artist.view.ArtistProgressView
+import java.util.IllegalFormatException
 
 class ApplyStatusCallback constructor(private val activity: ArtistApplyResultActivity) :
     ToastErrorCallback<ArtistApplyStatusModel>(activity) {
@@ -40,7 +43,7 @@
     override fun onSuccess(data: ArtistApplyStatusModel?) {
         super.onSuccess(data)
         activity.stateManager.showLoading(ArtistApplyResultActivity.DEFAULT_STATE_INDEX, false)
-        data?.let {
+        if (data != null) {
             // Stored so that ArtistApplyResultClickListener can decide from the latest status
             // whether a tap edits the application or pays the deposit.
             activity.applyStatus = data
@@ -161,6 +164,9 @@
             }
             activity.binding!!.iconImage.setImageResource(iconRes)
             activity.binding!!.titleText.text = secondLabel
+            // Assigned for every response, so that the text of an earlier one never stays next to
+            // the new title.
+            activity.binding!!.statusText.text = buildStatusText(data)
             // descriptionText acts as the action control, and the click listener reads this same
             // text back for tracking.
             secondStatus?.let {
@@ -169,30 +175,47 @@
             } ?: run {
                 activity.binding!!.descriptionText.visibility = View.GONE
             }
-            // a missing description also falls through to the error state below
-            data.auditDesc?.let { auditDesc ->
-                if (data.deposit > 0L) {
-                    val result = "¥" + PriceFormatter.formatMoneyWithFlags(data.deposit, 2, null, false)
-                    val allStr = String.format(auditDesc, result)
-                    val builder = SpannableStringBuilder(allStr)
-                    // The span covers the first match of the price text: if allStr were "Pay
-                    // ¥10.00 now", result "¥10.00" would start at index 4 and the span would run
-                    // from 4 to 10.
-                    builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#ff2950")),
-                        allStr.indexOf(result),
-                        allStr.indexOf(result) + result.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    activity.binding!!.statusText.text = builder
-                } else {
-                    activity.binding!!.statusText.text = auditDesc
-                }
-            }
-        } ?: run {
-            // This runs when data is null, and also when auditDesc is null, because the outer let
-            // yields its last expression, the inner auditDesc?.let, which is then null.
+        } else {
+            // Only a response without a model ends here.
             activity.stateManager.showError()
         }
     }
+
+    /**
+     * Returns the description with the deposit filled in and highlighted. The result is empty when
+     * the response has no description, and plain text when there is no deposit or no price in it.
+     */
+    private fun buildStatusText(model: ArtistApplyStatusModel): CharSequence {
+        val auditDesc = model.auditDesc ?: return ""
+        if (model.deposit <= 0L) {
+            return auditDesc
+        }
+        val price = "¥" + PriceFormatter.formatMoneyWithFlags(model.deposit, 2, null, false)
+        val text = fillDeposit(auditDesc, price)
+        val priceStart = text.indexOf(price)
+        // A description does not have to mention the price, and setSpan rejects a negative start.
+        if (priceStart < 0) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        // The span covers the first match of the price: if text were "Pay ¥10.00 now", price
+        // "¥10.00" would start at index 4 and the span would run from 4 to 10.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff2950")),
+            priceStart,
+            priceStart + price.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private fun fillDeposit(auditDesc: String, price: String): String {
+        return try {
+            String.format(auditDesc, price)
+        } catch (e: IllegalFormatException) {
+            // A stray percent sign, as in "5% fee, pay %s", makes the description an invalid
+            // template, so only the plain placeholder is replaced.
+            auditDesc.replace("%s", price)
+        }
+    }
 }
